When two class providers on the global script class repository can both answer for the same Java class, the one registered first always wins. A provider that is installed later but is more specific has no way to be asked earlier, so the result depends on start-up order.

Whoever registers a provider should be able to state how it ranks as a whole number, negative ones included. Higher ranks are asked first, and equal ranks keep the order of registration. Registering without a rank must count as zero, so existing registrations behave as they do today. Removing a provider must keep working whatever its rank.

The repository keeps its providers in `classProviders`, and `addClassProvider` always appends to the end of that list. The lookup in `getIvyJavaClassFromClassProviders` walks the list from the front and returns the first non-null answer. Together these make registration order the only thing that decides between two providers that both know a Java class. Nothing in the method's single parameter lets a caller say otherwise.

That matters when a broad provider and a narrow one overlap. Suppose provider A answers for many classes and is registered first, and provider B has a better answer for one of them. Today `addClassProvider(A)` followed by `addClassProvider(B)` gives the list A, B, and A is asked first for the shared class, so B is never reached. The only remedy from outside is to take A out and add it again after B, which requires the code that installs B to know about A.

I want an integer priority given at registration, with higher values asked first. A simpler "put this one at the front" call would solve the case of two providers, but with three it falls back to depending on call order, because the last one to ask for the front gets it. A number settles the order regardless of who comes first, and it also covers the opposite wish: a fallback provider can take a negative value and be asked after everyone registered in the ordinary way.

The existing one-argument `addClassProvider` has to stay and mean exactly what it means now. I make it delegate with a default priority of zero, published as a constant so that callers can express themselves relative to it. For the new overload, the insertion position is the first index whose priority is strictly lower than the new one. The scan therefore continues while the stored priority is greater than or equal to the given one. If every provider uses the default, the scan runs to the end and the result is a plain append, as before.

With A already in at zero, adding B with priority 10 stops the scan at index 0, since 0 is not at least 10, and the list becomes B, A. B now answers for the shared class, and A is still asked whenever B returns null. Adding C without a priority passes both 10 and 0 and lands at index 2, giving B, A, C. Adding D with priority 10 passes B only and lands at index 1, behind B and ahead of A, so equal priorities keep their registration order.

The priorities have to be stored somewhere, because a later insertion must compare against them. I considered a small holder object pairing provider and priority, but then the duplicate check, the removal and the lookup would all have to unwrap it, and the list's own equality handling would have to be rebuilt by hand. A second list with matching indexes leaves `contains` and the lookup loop as they are. The cost is an invariant that both lists move together, and only adding and removing touch it, so a comment on the field is enough.

Removal is where that invariant could break. `List.remove` with an object does not tell me which position went away, so I look the index up first and remove by index from both lists. The present code does nothing for an unknown provider when assertions are off, and removing at index -1 would throw, so the index needs a check. The first matching entry is still the one dropped; if a provider somehow sits in the list twice, that is the entry with the higher priority.

Sorting on insertion rather than on lookup keeps the loop simple. The project repository calls `getIvyJavaClassFromClassProviders` with itself as the repository, so it goes through the same ordered list and follows the same ranking without any work of its own. The `assert` checks move into the overload that does the real work and so apply to both ways of registering. Their comment speaks of a provider being appended, which stops being accurate, as do the class header and the field comment about insertion order, so I bring all of them in line.

One limit is worth stating in the method comment: a priority only affects lookups that actually reach the providers. Java classes that have already been resolved are probably kept in the registry, so a high-priority provider that arrives late should not be expected to replace those answers. Changing that would mean invalidating classes, which is a different matter.

A test should use stub providers that answer for the same Java class and check who wins: two at the default, a later one at 10, two at 10, and one at -5 that is reached only when the others return null. It should also remove a provider from the middle of a mixed list and then register another, because that is the sequence that would expose the two lists drifting apart.

@@ -3,7 +3,8 @@
  * binary, character, record, recordset, xml, tree, file, Java object, composite and null) and
  * registers them in the inherited class registry during construction. Lookups by name or meta type
  * read only that registry, while Java classes not found elsewhere are offered to the registered
- * class providers in the order they were added. A Java class loaded by a non-global loader is
+ * class providers, highest priority first and in the order they were added where priorities are
+ * equal. A Java class loaded by a non-global loader is
  * routed to the repository the script manager keeps for that loader's holder, and the
  * responsibility check rejects such classes outright. The operations that invalidate, remove or
  * listen are asserted never to be called here. The repository is its own lock and its own
@@ -55,11 +56,23 @@
 public class IvyScriptGlobalClassRepository extends AbstractIvyScriptClassRepository
 {
   /**
-   * Providers are consulted in insertion order, so the earliest added provider that answers for a
-   * Java class decides which ivy class is returned.
+   * Priority of class providers that are added without an explicit priority.
+   */
+  public static final int DEFAULT_CLASS_PROVIDER_PRIORITY = 0;
+
+  /**
+   * Providers are kept in the order they are consulted: by descending priority, and in insertion
+   * order within the same priority. The first provider that answers for a Java class decides which
+   * ivy class is returned.
    */
   private List<IIvyScriptClassProvider> classProviders =
           new ArrayList<IIvyScriptClassProvider>();
+
+  /**
+   * Holds at each index the priority of the provider at the same index of classProviders; both
+   * lists must always be changed together.
+   */
+  private List<Integer> classProviderPriorities = new ArrayList<Integer>();
 
   /**
    * Each built-in type field is created once in the constructor with this repository as owner;
@@ -347,16 +360,45 @@
   }
 
   /**
-   * adds a class provider to the global repository
+   * adds a class provider with the default priority to the global repository
    */
   public void addClassProvider(IIvyScriptClassProvider classProvider)
   {
+    addClassProvider(classProvider, DEFAULT_CLASS_PROVIDER_PRIORITY);
+  }
+
+  /**
+   * Adds a class provider that is consulted before all providers with a lower priority and after
+   * those already added with the same or a higher one. The priority only matters for lookups that
+   * reach the providers; it does not replace ivy classes that are already registered.
+   * 
+   * @param classProvider
+   * @param priority any value, negative ones rank behind providers added without a priority
+   */
+  public void addClassProvider(IIvyScriptClassProvider classProvider, int priority)
+  {
     // These checks run only with assertions enabled; without them a null or an already present
-    // provider is appended as well, and a duplicate would simply be consulted twice.
+    // provider is added as well, and a duplicate would simply be consulted twice.
     assert classProvider != null : "Parameter classProvider must not be null";
     assert !this.classProviders.contains(classProvider) : "Parameter classProvider must not be contained in field classProviders";
 
-    this.classProviders.add(classProvider);
+    int index = findInsertionIndexForPriority(priority);
+    this.classProviders.add(index, classProvider);
+    this.classProviderPriorities.add(index, priority);
+  }
+
+  /**
+   * Returns the index of the first provider with a lower priority, or the size of the list if
+   * there is none.
+   */
+  private int findInsertionIndexForPriority(int priority)
+  {
+    int index = 0;
+    while (index < this.classProviderPriorities.size() && this.classProviderPriorities.get(index) >= priority)
+    {
+      index++;
+    }
+    return index;
   }
 
   public void removeClassProvider(IIvyScriptClassProvider classProvider)
@@ -364,8 +406,13 @@
     assert classProvider != null : "Parameter classProvider must not be null";
     assert this.classProviders.contains(classProvider) : "Parameter classProvider must be contained in field classProviders";
 
-    // List.remove drops only the first matching entry.
-    this.classProviders.remove(classProvider);
+    // Only the first matching entry is dropped, together with its priority.
+    int index = this.classProviders.indexOf(classProvider);
+    if (index >= 0)
+    {
+      this.classProviders.remove(index);
+      this.classProviderPriorities.remove(index);
+    }
   }
 
   /**
@@ -379,8 +426,9 @@
   
   <T> IIvyClass<T> getIvyJavaClassFromClassProviders(Class<T> javaClass, IIvyScriptClassRepository repository)
   {
-    // Returns the first non-null answer; if the provider list is empty or no provider knows the
-    // class, the result is null.
+    // The list is already ordered by priority, so the first non-null answer is the one of the
+    // highest ranked provider; if the provider list is empty or no provider knows the class, the
+    // result is null.
     for (IIvyScriptClassProvider provider : this.classProviders)
     {
       IIvyClass<T> ivyClass = provider.getIvyClassForJavaClass(javaClass, repository);
